Building a restart action for anything other than the study screen means passing a bare number (0, 1 or 2) together with a content object typed only as a generic callback. Nothing ties the number to the composable it selects or to the content that composable needs. A wrong number or a mismatched content surfaces only later, as a cast failure during recomposition, far from where the action was built. Callers should be able to create each kind of restart action by name, with the argument types that composable actually takes, so these mistakes are caught where the action is created.

Today the class has two constructors. One takes a StudyRepository and a ScreenRouter and fixes `variant = 3`. The other takes `Object target, Modifier modifier, Callback content, int changed, int variant` and stores whatever variant it is given. The `invoke` method switches on that int. Cases 0, 1 and 2 cast `target` and `content` to the types needed by SessionButton, LabeledButton or Section. The default branch casts them to StudyRepository and ScreenRouter. Every branch computes `ChangedFlags.update(changed | 1)` and then returns `Unit.INSTANCE`.

The weakness is at the construction site. Three different composables share one loosely typed constructor, and the only link between the number a caller passes and the casts inside `invoke` is the numbering itself. Take a caller who builds a labeled-button restart with `new RecomposeAction("Save", modifier, action, 0, 3)`. The constructor accepts it. On the next restart the default branch runs `(StudyRepository) target` on a String and throws a ClassCastException inside recomposition, a long way from the line that caused it. With the number 1 instead, the same arguments reach `Screens.LabeledButton("Save", modifier, action, composer, ChangedFlags.update(0 | 1))`, which is the intended call. The same problem hits content: the constructor only asks for a Callback, while the branches need an Action or a ComposableLambda.

The fix I want has two parts. The first gives the four variants names: SESSION_BUTTON, LABELED_BUTTON, SECTION and STUDY_SCREEN, with the values 0 through 3. The switch labels use these names, and the first constructor assigns STUDY_SCREEN instead of a literal 3. The values do not change, so anyone who already passes a number still selects the same branch. Because the constants are `static final int` with literal initializers, they are compile-time constants and are legal as case labels.

The second part is a set of static factories, one per composable that currently needs the numeric constructor: `sessionButton(SessionController, Modifier, Action, int)`, `labeledButton(String, Modifier, Action, int)` and `section(String, Modifier, ComposableLambda, int)`. Each takes exactly the types its branch casts to, so the compiler rejects a wrong target or content. Each also fixes the matching variant, so a factory cannot pick the wrong branch. I don't add a factory for the study screen, because the first constructor is already typed and fixes its variant.

The factories should not go through the public numeric constructor. That constructor declares `content` as Callback, and Action and ComposableLambda are only probably Callback subtypes, which I would still have to confirm. So I add a private constructor that takes `int variant, Object target, Modifier modifier, Object content, int changed` and assigns the same four fields plus the variant. Its parameter order starts with an int, which differs from both public signatures, so no call that compiles today becomes ambiguous. The public numeric constructor stays as it is for callers who already use it, and its behaviour does not change.

I also consider validating the number in the public constructor and rejecting anything outside 0 to 3. That would change what happens for values that today fall into the default branch, and it is a separate decision from giving callers a typed way in. So the switch keeps its `default` arm, and only its comment changes. That comment currently says "every variant above 2", which was already imprecise because negative numbers also land there. The new comment says that STUDY_SCREEN and any value not matched by the earlier cases take this branch. The file header also says that the other constructor takes the variant as an argument. I extend it to mention the named factories, so the header still describes every way an instance is created.

Nothing about `invoke` changes at run time. For an action built with `section("Notes", modifier, lambda, 4)`, `variant` is 2. The restart computes `ChangedFlags.update(4 | 1)`, which is `update(5)`, and calls `ReviewActions.Section("Notes", modifier, lambda, composer, …)`. That is exactly the path `new RecomposeAction("Notes", modifier, lambda, 4, 2)` takes today. The stored `changed` stays 4 in both cases, and the javadoc on that field remains true.

Edge cases are few. The fields stay public and final, with the same names and types. The first constructor still produces variant 3. A caller who reads `variant` and compares it with a literal still gets the same numbers. `SessionController` is used without an import in the current cast, so it probably lives in this package, and the factory signature can name it the same way.

A test should build one action with each factory and check that `variant` is 0, 1 or 2 respectively, that `target`, `modifier`, `content` and `changed` hold the passed values, and that the constants equal 0 through 3. It should also confirm that `new RecomposeAction(repository, router, modifier, 0).variant` equals STUDY_SCREEN. Another case should check that a numeric-constructor instance and a factory instance with the same arguments reach the same composable when invoked.

@@ -3,7 +3,8 @@
  * SessionButton, LabeledButton, Section and StudyScreen, each called with the target, modifier,
  * content and changed flags captured at construction. The StudyRepository constructor fixes
  * variant 3. The other constructor takes the variant as an argument, and each branch casts content
- * to the type its composable needs.
+ * to the type its composable needs. The static factories sessionButton, labeledButton and section
+ * fix the matching variant and take exactly the argument types their composable expects.
  */
 package app.dictionary2;
 
@@ -22,6 +23,15 @@
 
 // Restarts one of the composables below with the arguments it was first called with.
 public final class RecomposeAction implements Action2 {
+    /** Restarts ReviewActions.SessionButton. */
+    public static final int SESSION_BUTTON = 0;
+    /** Restarts Screens.LabeledButton. */
+    public static final int LABELED_BUTTON = 1;
+    /** Restarts ReviewActions.Section. */
+    public static final int SECTION = 2;
+    /** Restarts Screens.StudyScreen; set by the StudyRepository constructor. */
+    public static final int STUDY_SCREEN = 3;
+
     public final int variant;
     public final Object target;
     public final Object content;
@@ -34,7 +44,7 @@
     public final int changed;
 
     public RecomposeAction(StudyRepository target, ScreenRouter content, Modifier modifier, int changed) {
-        variant = 3;
+        variant = STUDY_SCREEN;
         this.target = target;
         this.content = content;
         this.modifier = modifier;
@@ -49,31 +59,56 @@
         this.changed = changed;
     }
 
+    private RecomposeAction(int variant, Object target, Modifier modifier, Object content, int changed) {
+        this.variant = variant;
+        this.target = target;
+        this.modifier = modifier;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    // Restarts ReviewActions.SessionButton with these arguments.
+    public static RecomposeAction sessionButton(SessionController target, Modifier modifier, Action content,
+            int changed) {
+        return new RecomposeAction(SESSION_BUTTON, target, modifier, content, changed);
+    }
+
+    // Restarts Screens.LabeledButton with these arguments.
+    public static RecomposeAction labeledButton(String target, Modifier modifier, Action content, int changed) {
+        return new RecomposeAction(LABELED_BUTTON, target, modifier, content, changed);
+    }
+
+    // Restarts ReviewActions.Section with these arguments.
+    public static RecomposeAction section(String target, Modifier modifier, ComposableLambda content,
+            int changed) {
+        return new RecomposeAction(SECTION, target, modifier, content, changed);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         switch (variant) {
-            case 0:
+            case SESSION_BUTTON:
                 {
                     int flags = ChangedFlags.update(changed | 1);
                     ReviewActions.SessionButton((SessionController) target, modifier, (Action) content, composer,
                             flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LABELED_BUTTON:
                 {
                     int flags = ChangedFlags.update(changed | 1);
                     Screens.LabeledButton((String) target, modifier, (Action) content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SECTION:
                 {
                     int flags = ChangedFlags.update(changed | 1);
                     ReviewActions.Section((String) target, modifier, (ComposableLambda) content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Every variant above 2, including 3 from the first constructor, takes this branch,
-            // casting target to StudyRepository and content to ScreenRouter.
+            // STUDY_SCREEN, set by the first constructor, and any variant not matched above take
+            // this branch, casting target to StudyRepository and content to ScreenRouter.
             default:
                 {
                     int flags = ChangedFlags.update(changed | 1);
